The run() switch mixes one-line dispatches with long inline bodies, and the long ones are hard to scan. The map-snapshot branch holds two nested locks and about twenty lines in the middle of the switch. Several branches also end in needless chains of `return` statements, for example `return; } return;` or `if … return; else if … return; else return;`, which hide how simple the control flow is. The switch should read as a plain table of kinds to actions. Every kind must behave exactly as it does today, including the order of casts, lock order and when the receiver is called.

Today run() is one large switch on `kind`. Most cases are a single cast followed by a call. A few branches carry their own logic inline. Case 10 spreads one dispatch over four locals. Case 16 ends with `return; } return;`. Case 22 holds a whole locking protocol with two nested `synchronized` blocks and a snapshot copy. Case 24 is an if/else-if/else whose every arm ends in a return. Reading the switch means sliding past these bodies to find where one kind ends and the next begins. The duplicated returns also suggest there are paths that behave differently when there are not.

Case 22 is the biggest problem. It clears `holder.c`, takes the holder lock, checks the mark on `holder.b` and copies `current.a` into an unmodifiable `HashMap` under the lock of `current`. It then clears the mark while keeping the reference, and finally calls the receiver outside both locks when a map was taken. This is a self-contained unit that depends only on `holder`. I will move it into a private static method in this class that takes the already cast `j7.a_2`. The case itself becomes one call followed by `return;`, like its neighbours. Its comments about lock order and the cleared mark travel with it unchanged, because they stay true word for word. The trailing `return; } return;` collapses to a plain `if` with no returns, since the method ends there anyway.

I considered giving every multi-statement case its own helper, 16, 24 and 26 included. That would spread the logic thin without any gain. Cases 16 and 24 are short once their redundant returns go, and case 26 is already three straight lines with a comment that explains why the popup state is read once. So only case 22 moves out. The other branches are flattened in place.

Case 10 reduces to a single expression: `((i) (k0.c_2) owner.d).j(new IndexedTask(owner, 4))`. The order of evaluation must stay exactly the same, because a wrong type in `owner.d` should still fail before the task is built. Java evaluates the receiver expression of a method call before its arguments. Both casts of `owner.d` therefore still happen, first to `k0.c_2` and then to `i`, before `IndexedTask` is constructed, just as the separate locals did. The existing comment about the double cast stays accurate.

For case 16, the only path with an effect is `controller != null`, which calls `f(0, false)`. Both paths then leave the switch. A single `if` without an inner return, followed by one `return;`, is equivalent.

Case 24 first clears `tracker.c`. When `sideSheetBehavior.i` is non-null and `g()` returns true, it calls `tracker.a(tracker.b)`. Otherwise, when `h == 2`, it calls `sideSheetBehavior.s(tracker.b)`. The final `else { return; }` does nothing. It becomes an if/else-if with one `return;` after it. The `&&` short-circuit stays, so `g()` is still never called on a null helper. The comment above, "In every other case nothing more happens", stays true.

Nothing outside run() changes. The class stays final, `kind` and `target` stay public with the same names, and the constructor still takes `(Object, int)` in that order. The new method is private, so no other class can come to depend on it. Raw `Map`, `HashMap`, `AtomicReference` and `AtomicMarkableReference` stay raw to match the file's style. All the needed imports are already present. The cast of `this.target` to `j7.a_2` still happens first in case 22, at the call site, so a mismatched target throws ClassCastException at the same point, before `holder.c` is touched.

Two examples show the behaviour stays the same. Take kind 22 with `holder.b` marked and `current.a` holding one entry. Before and after, `holder.c` is set to null, a one-entry unmodifiable copy is made under both locks, the mark is cleared and the reference kept, and the receiver's `h` is called once with `receiver.a`, the copy and `holder.a_4`. Running it again without a new mark finds `isMarked()` false. `map` stays null and the receiver is not called, in both versions.

Take kind 24 with `sideSheetBehavior.i` null and `h == 2`. The old code fails the first condition, passes the second, calls `s(tracker.b)` and returns. The new code does the same and then reaches the single `return;`. With `h` at any other value, both versions only clear `tracker.c`.

A test should pin down the behaviour most at risk from this move. For kind 22, the receiver gets a map that does not change when `current.a` is written to later. A second run without a new mark delivers nothing. The mark is cleared while the reference is kept. For kind 10, a target whose `d` is not a `k0.c_2` must still throw ClassCastException without creating an `IndexedTask`. For kinds 16 and 24, cover the null controller, the null drag helper, and `h` equal to 2 and not equal to 2. For every kind, check that it dispatches as before, and that an out-of-range value such as -1 or 27 still takes the default branch to `requestLayout()`.

@@ -96,10 +96,7 @@
                 // The owner is not run directly: it is wrapped in an IndexedTask of kind 4 and
                 // handed to j on the owner's d field, which is cast first to k0.c_2 and then to i.
                 f0.a_2 owner = (f0.a_2) this.target;
-                k0.c_2 executor = (k0.c_2) owner.d;
-                IndexedTask task = new IndexedTask(owner, 4);
-                i dispatcher = (i) executor;
-                dispatcher.j(task);
+                ((i) (k0.c_2) owner.d).j(new IndexedTask(owner, 4));
                 return;
             case 11:
                 ((io.appmetrica.analytics.impl.e) this.target).a();
@@ -121,7 +118,6 @@
                 k4.c_2 controller = ((j.m_2) this.target).g;
                 if (controller != null) {
                     controller.f(0, false);
-                    return;
                 }
                 return;
             case 17:
@@ -140,31 +136,7 @@
                 SsMediaSource.a((SsMediaSource) this.target);
                 return;
             case 22:
-                j7.a_2 holder = (j7.a_2) this.target;
-                ((AtomicReference) holder.c).set(null);
-                Map map = null;
-                // The holder lock is taken before the map's own lock. The copy is made inside
-                // both, so the receiver gets a frozen, unmodifiable snapshot that later writes to
-                // current.a cannot change.
-                synchronized (holder) {
-                    if (((AtomicMarkableReference) holder.b).isMarked()) {
-                        o3.d_2 current = (o3.d_2) ((AtomicMarkableReference) holder.b).getReference();
-                        synchronized (current) {
-                            map = Collections.unmodifiableMap(new HashMap(current.a));
-                        }
-                        AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) holder.b;
-                        // Clears only the mark and keeps the reference. A second run with no new
-                        // mark in between finds it unmarked and delivers nothing.
-                        atomicMarkableReference.set(atomicMarkableReference.getReference(), false);
-                    }
-                }
-                // The receiver is called outside both locks, and only when a snapshot was taken in
-                // this run.
-                if (map != null) {
-                    s3.c_2 receiver = (s3.c_2) holder.d;
-                    ((o3.g) receiver.b).h(receiver.a, map, holder.a_4);
-                    return;
-                }
+                flushMarkedSnapshot((j7.a_2) this.target);
                 return;
             case 23:
                 SensorUtil sensorUtil = (SensorUtil) this.target;
@@ -182,13 +154,10 @@
                 ViewDragHelper viewDragHelper = sideSheetBehavior.i;
                 if (viewDragHelper != null && viewDragHelper.g()) {
                     tracker.a(tracker.b);
-                    return;
                 } else if (sideSheetBehavior.h == 2) {
                     sideSheetBehavior.s(tracker.b);
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 25:
                 ((v2.d_2) this.target).s(true);
                 return;
@@ -204,4 +173,34 @@
                 return;
         }
     }
+
+    /**
+     * Action for kind 22: clears holder.c, then hands a snapshot of the marked map to the
+     * receiver in holder.d, if holder.b carries a mark.
+     */
+    private static void flushMarkedSnapshot(j7.a_2 holder) {
+        ((AtomicReference) holder.c).set(null);
+        Map map = null;
+        // The holder lock is taken before the map's own lock. The copy is made inside
+        // both, so the receiver gets a frozen, unmodifiable snapshot that later writes to
+        // current.a cannot change.
+        synchronized (holder) {
+            if (((AtomicMarkableReference) holder.b).isMarked()) {
+                o3.d_2 current = (o3.d_2) ((AtomicMarkableReference) holder.b).getReference();
+                synchronized (current) {
+                    map = Collections.unmodifiableMap(new HashMap(current.a));
+                }
+                AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) holder.b;
+                // Clears only the mark and keeps the reference. A second run with no new
+                // mark in between finds it unmarked and delivers nothing.
+                atomicMarkableReference.set(atomicMarkableReference.getReference(), false);
+            }
+        }
+        // The receiver is called outside both locks, and only when a snapshot was taken in
+        // this run.
+        if (map != null) {
+            s3.c_2 receiver = (s3.c_2) holder.d;
+            ((o3.g) receiver.b).h(receiver.a, map, holder.a_4);
+        }
+    }
 }
